The goods tests mostly check only whether an operation succeeds or is refused. They rarely check the data the operation leaves behind.

Three gaps stand out:
- The audit test reads the created goods by position and says outright that it assumes W001 comes back first.
- The good made from the minimal detail row is never checked.
- Refused operations are never shown to leave the bill, record, good, object type or apply as it was loaded.

The status table for inventory-goods operations also skips non-A statuses for several operations, and it skips logging out an adopted good.

The suite should pin down these resulting states, so that a half-applied operation or an order change is caught.

Most assertions in these tests are one of two shapes. One is `Jobs.ok(...)`. The other is `assertTrue(Jobs.errors(...).contains(...))`, which checks the refusal text. That verifies the validator fires, but not what the operation did to stored data. A refused operation could still stamp a status or delete a row and every test here would pass. So could a successful one that skips one of its side effects. I want each scenario to check the state it leaves behind wherever the expected state follows from what the test itself loaded.

The most visible weakness is in `auditCreatesTheGoodsAndUnauditRemovesThem`. It takes `Jobs.all("am_inventorygoodmanager")`, checks the size is 2 and then uses `goods.get(0)`. The comment admits the checks "assume the W001 good comes back first". The order of `Jobs.all` is not something the audit operation promises. I will index the goods by their `number`, using a stream collected into a map keyed by number. I will also assert that the key set is exactly W001 and W002. Then `first` is the W001 good whatever the order. A duplicate number would make `Collectors.toMap` throw, which is a failure too, and an acceptable one. I prefer this to sorting the list. A sort would still tie the checks to positions, and a lookup by number says what the test actually means.

The second good, built from the minimal DETAILS row (`'objecttype': 5, 'objectname': '公章', 'objectno': 'W002'`), is never inspected today. It should get name 公章, status A and object type 5, just as W001 does. It has no attachment and no association rows, so both collections must come back empty. Checking that catches an audit that copies a neighbour's rows into a row that had none. In the same test I will add checks for the bill's own `billstatus`: C after audit and A after unaudit. That matches what the apply test already expects of an unaudit returning a bill to A.

In the save test, the first save now also asserts that no inventory goods exist. Only audit creates goods, and save must not. After the mixed batch of 100 and 101, the current lines check the success ids and the error text. They do not check that bill 100 was really processed like a single save. I will assert its fee row reads A. After the W001 clash refusal, I will assert that the one loaded good is still the only good.

For `unauditIsRefusedWhenAGoodsWasUsed`, the test already checks that both goods remain. I will add that the register bill keeps billstatus C. I will also check that good 111 keeps goodstatus A, since a refused unaudit must not touch the goods' status either.

In `manifestSaveRules`, the successful change save should not alter the good. Change manifests take effect on audit, not save. So good 110 keeps goodstatus A. In the adopted-good logout case, a refused save must leave the good adopted, so I read back `adoptionstatus` and expect true.

`manifestAuditAndUnaudit` gets more additions than the other manifest test. For the refused adoption audit, record 120 was loaded with status B and must still be B. For the successful audit, the good must now be adopted and record 120 must read C. Today only `Jobs.ok` is checked. Without these assertions an audit that marks the record but forgets the good would pass. For the refused unaudit of 120, the record must still be C. After the successful unaudit of 122, record 120 is not involved and must still be C. These edits sit close together, so I treat the method's body as one region.

The operation table in `inventoryGoodsOperationsFollowTheGoodsStatus` has refusals for non-A statuses only on invalid (C), loss (D) and transfer (E). I will add the same kind of case for adoption with C, change with D, logout with E and return with C while adopted. Each of these goodstatus values already appears in the table as one that refuses an operation. I will also add logout of an adopted good as a refusal. The manifest test already establishes that an adopted good cannot be logged out, so the direct operation should agree.

In the same loop, when the outcome is a refusal, I will read good 110 back. Its goodstatus must equal `c[1]` and its adoptionstatus must equal `Boolean.parseBoolean(c[2])`. Each assertion keeps `String.join(" ", c)` as its message, so a broken row still names itself. For the successful rows I add nothing, because the resulting status depends on the operation and is not fixed by the table.

For the object types, after the refused delete of type 6 both types must still exist, so `Jobs.all("am_objecttype")` has size 2. After the successful delete of 7 there is exactly one left, and its id is 6. Today the test would pass even if the refused delete removed 6 or the ok delete removed both.

For the business apply, both refused unaudits must leave the apply at billstatus C. In the first case the single B register bill must still exist. The second case already counts two bills, and that check stays. The final happy path already checks deletion and the return to A, so it needs nothing.

Two examples show the difference. Suppose an adoption audit set the record to C but left the good's adoptionstatus false. Today `manifestAuditAndUnaudit` passes, because `Jobs.ok` is the only check. With the new lines, `assertTrue(Jobs.get("am_inventorygoodmanager", 110).getBoolean("adoptionstatus"))` fails. Now suppose `Jobs.all` returned W002 before W001. Today `first.getString("number")` would be W002 and the test fails for a reason unrelated to audit. With the lookup by number, `first` is the W001 good and the test passes.

Nothing is loosened. Every existing assertion stays, including the redundant W001 number check on `first`. The new code uses only `Jobs.load`, `op`, `ok`, `errors`, `get` and `all` as the file already calls them, plus `DynamicObject` getters already in use and `getBoolean`. The imports for `Map`, `Set`, `Function` and `Collectors` come from the standard library. I also rewrite the comment about the W001 order, since it would no longer be true.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,8 @@
         Jobs.ok(Jobs.op("am_holdgoodsinfos", "save", "100"));
         // Save gives each fee row status A.
         assertEquals("A", Jobs.get("am_holdgoodsinfos", 100).getDynamicObjectCollection("feedetail").get(0).getString("feestatus"));
+        // Save alone creates no goods; only audit does.
+        assertTrue(Jobs.all("am_inventorygoodmanager").isEmpty());
         Jobs.load(String.format(REGISTER, "A", ""));
         assertTrue(Jobs.errors(Jobs.op("am_holdgoodsinfos", "save", "100")).contains("至少"));
         Jobs.load(String.format(REGISTER, "A", DETAILS), "{'am_holdgoodsinfos': [{'id': 101, 'billno': 'DJ002', 'billstatus': 'A', 'org': 1}]}");
@@ -48,9 +54,13 @@
         // In a batch, bill 101 without detail rows fails alone and bill 100 is still saved.
         assertEquals("[100]", batch.getSuccessPkIds().toString());
         assertTrue(Jobs.errors(batch).contains("至少"));
+        // The saved bill of the batch gets its fee status just as a single save does.
+        assertEquals("A", Jobs.get("am_holdgoodsinfos", 100).getDynamicObjectCollection("feedetail").get(0).getString("feestatus"));
         Jobs.load(String.format(REGISTER, "A", DETAILS), String.format(GOODS, "A", false));
         // An existing inventory good numbered W001 clashes with the detail row of the same number.
         assertTrue(Jobs.errors(Jobs.op("am_holdgoodsinfos", "save", "100")).contains("W001"));
+        // The refused save leaves the existing good as the only one.
+        assertEquals(1, Jobs.all("am_inventorygoodmanager").size());
         // The replacement yields two association rows with the same billinfo, which is refused as
         // a repeat.
         Jobs.load(String.format(REGISTER, "A", DETAILS.replace("'SQ001', 'billid': '1'}]", "'SQ001'}, {'billinfo': 'SQ001'}]")));
@@ -62,9 +72,13 @@
         Jobs.load(String.format(REGISTER, "B", DETAILS));
         Jobs.ok(Jobs.op("am_holdgoodsinfos", "audit", "100"));
         List<DynamicObject> goods = Jobs.all("am_inventorygoodmanager");
-        // Audit creates one good per detail row. The checks assume the W001 good comes back first.
+        // Audit creates one good per detail row. The goods are looked up by number, so the checks
+        // do not depend on the order in which they come back.
         assertEquals(2, goods.size());
-        DynamicObject first = goods.get(0);
+        Map<String, DynamicObject> byNumber = goods.stream()
+                .collect(Collectors.toMap(g -> g.getString("number"), Function.identity()));
+        assertEquals(Set.of("W001", "W002"), byNumber.keySet());
+        DynamicObject first = byNumber.get("W001");
         assertEquals("W001", first.getString("number"));
         assertEquals("营业执照", first.getString("goodsname"));
         assertEquals("A", first.getString("goodstatus"));
@@ -72,10 +86,21 @@
         assertEquals(1, first.getLong("keeper.id"));
         assertEquals(9, first.getDynamicObjectCollection("attachment").get(0).getLong("fbasedataid.id"));
         assertEquals("SQ001", first.getDynamicObjectCollection("entryentity").get(0).getString("billinfo"));
-        // Audit sets the fees to C, and unaudit returns them to A along with deleting the goods.
+        // The minimal row still yields a complete good, and its optional collections stay empty
+        // rather than picking up rows of the other detail.
+        DynamicObject second = byNumber.get("W002");
+        assertEquals("公章", second.getString("goodsname"));
+        assertEquals("A", second.getString("goodstatus"));
+        assertEquals(5, second.getLong("objecttype.id"));
+        assertTrue(second.getDynamicObjectCollection("attachment").isEmpty());
+        assertTrue(second.getDynamicObjectCollection("entryentity").isEmpty());
+        // Audit sets the bill and the fees to C, and unaudit returns them to A along with deleting
+        // the goods.
+        assertEquals("C", Jobs.get("am_holdgoodsinfos", 100).getString("billstatus"));
         assertEquals("C", Jobs.get("am_holdgoodsinfos", 100).getDynamicObjectCollection("feedetail").get(0).getString("feestatus"));
         Jobs.ok(Jobs.op("am_holdgoodsinfos", "unaudit", "100"));
         assertTrue(Jobs.all("am_inventorygoodmanager").isEmpty());
+        assertEquals("A", Jobs.get("am_holdgoodsinfos", 100).getString("billstatus"));
         assertEquals("A", Jobs.get("am_holdgoodsinfos", 100).getDynamicObjectCollection("feedetail").get(0).getString("feestatus"));
     }
 
@@ -88,6 +113,9 @@
                 + " 'am_holdgoods_use': [{'id': 120, 'status': 'C', 'businesstype': 'adoption', 'entryentity': [{'inventorygood': 111}]}]}");
         assertTrue(Jobs.errors(Jobs.op("am_holdgoodsinfos", "unaudit", "100")).contains("才能反审核"));
         assertEquals(2, Jobs.all("am_inventorygoodmanager").size());
+        // The refused unaudit leaves the bill audited and the goods' status untouched.
+        assertEquals("C", Jobs.get("am_holdgoodsinfos", 100).getString("billstatus"));
+        assertEquals("A", Jobs.get("am_inventorygoodmanager", 111).getString("goodstatus"));
     }
 
     @Test
@@ -97,6 +125,8 @@
         Jobs.load(String.format(GOODS, "A", false), String.format(manifest, "change",
                 "{'propertytype': 'enddate', 'afterchange': '2031-01-01', 'cenddate': '2031-01-01'}"));
         Jobs.ok(Jobs.op("am_holdgoods_update", "save", "121"));
+        // Saving a manifest does not yet touch the good.
+        assertEquals("A", Jobs.get("am_inventorygoodmanager", 110).getString("goodstatus"));
         Jobs.load(String.format(GOODS, "A", false), String.format(manifest, "change", ""));
         assertTrue(Jobs.errors(Jobs.op("am_holdgoods_update", "save", "121")).contains("变更列表不能为空"));
         // An end date before the good's start date is refused.
@@ -110,6 +140,7 @@
         // An adopted good cannot be logged out.
         Jobs.load(String.format(GOODS, "A", true), String.format(manifest, "logout", ""));
         assertTrue(Jobs.errors(Jobs.op("am_holdgoods_update", "save", "121")).contains("状态已经被改变"));
+        assertTrue(Jobs.get("am_inventorygoodmanager", 110).getBoolean("adoptionstatus"));
     }
 
     @Test
@@ -119,14 +150,22 @@
         // Auditing an adoption is refused when the good is already adopted.
         Jobs.load(String.format(GOODS, "A", true), String.format(use, 120, "B", ""));
         assertTrue(Jobs.errors(Jobs.op("am_holdgoods_use", "audit", "120")).contains("状态"));
+        // The refused audit leaves the record submitted.
+        assertEquals("B", Jobs.get("am_holdgoods_use", 120).getString("status"));
         Jobs.load(String.format(GOODS, "A", false), String.format(use, 120, "B", ""));
         Jobs.ok(Jobs.op("am_holdgoods_use", "audit", "120"));
+        // The audit marks both the record and the good.
+        assertEquals("C", Jobs.get("am_holdgoods_use", 120).getString("status"));
+        assertTrue(Jobs.get("am_inventorygoodmanager", 110).getBoolean("adoptionstatus"));
         // Both records cover good 110. Record 122 has the higher id, and in the next case it also
         // has the later auditdate.
         Jobs.load(String.format(GOODS, "A", false), String.format(use, 120, "C", "2026-02-01"), String.format(use, 122, "C", "2026-01-01"));
         assertTrue(Jobs.errors(Jobs.op("am_holdgoods_use", "unaudit", "120")).contains("不是最后一次使用记录"), "a later record of the goods");
+        assertEquals("C", Jobs.get("am_holdgoods_use", 120).getString("status"));
         Jobs.load(String.format(GOODS, "A", false), String.format(use, 120, "C", "2026-02-01"), String.format(use, 122, "C", "2026-03-01"));
         Jobs.ok(Jobs.op("am_holdgoods_use", "unaudit", "122"));
+        // Unauditing the last record leaves the earlier one audited.
+        assertEquals("C", Jobs.get("am_holdgoods_use", 120).getString("status"));
     }
 
     @Test
@@ -139,11 +178,21 @@
             {"logout", "A", "false", "ok"}, {"loss", "D", "false", "no"},
             {"loss", "A", "true", "ok"}, {"return", "A", "false", "no"},
             {"return", "A", "true", "ok"}, {"transfer", "A", "true", "ok"}, {"transfer", "E", "true", "no"},
+            {"adoption", "C", "false", "no"}, {"change", "D", "false", "no"},
+            {"logout", "E", "false", "no"}, {"logout", "A", "true", "no"},
+            {"return", "C", "true", "no"},
         };
         for (String[] c : cases) {
             Jobs.load(String.format(GOODS, c[1], c[2]));
             // The row itself is the failure message, so a broken case identifies itself.
-            assertEquals("ok".equals(c[3]), Jobs.op("am_inventorygoodmanager", c[0], "110").isSuccess(), String.join(" ", c));
+            OperationResult result = Jobs.op("am_inventorygoodmanager", c[0], "110");
+            assertEquals("ok".equals(c[3]), result.isSuccess(), String.join(" ", c));
+            if (!result.isSuccess()) {
+                // A refused operation leaves the good exactly as it was loaded.
+                DynamicObject good = Jobs.get("am_inventorygoodmanager", 110);
+                assertEquals(c[1], good.getString("goodstatus"), String.join(" ", c));
+                assertEquals(Boolean.parseBoolean(c[2]), good.getBoolean("adoptionstatus"), String.join(" ", c));
+            }
         }
     }
 
@@ -153,7 +202,12 @@
         Jobs.load(String.format(GOODS, "A", false).replace("'number': 'W001'", "'number': 'W001', 'objecttype': 6"),
                 "{'am_objecttype': [{'id': 6, 'number': 'T06', 'enable': '0'}, {'id': 7, 'number': 'T07', 'enable': '0'}]}");
         assertTrue(Jobs.errors(Jobs.op("am_objecttype", "delete", "6")).contains("引用"));
+        assertEquals(2, Jobs.all("am_objecttype").size());
         Jobs.ok(Jobs.op("am_objecttype", "delete", "7"));
+        // Only the unreferenced type is gone.
+        List<DynamicObject> types = Jobs.all("am_objecttype");
+        assertEquals(1, types.size());
+        assertEquals(6, types.get(0).getLong("id"));
     }
 
     @Test
@@ -163,10 +217,14 @@
         Jobs.load(String.format(apply, "B"));
         // A submitted (B) register bill blocks unaudit of its source apply.
         assertTrue(Jobs.errors(Jobs.op("am_businessapply", "unaudit", "130")).contains("下游"));
+        // The refusal keeps the apply audited and the register bill in place.
+        assertEquals("C", Jobs.get("am_businessapply", 130).getString("billstatus"));
+        assertEquals(1, Jobs.all("am_holdgoodsinfos").size());
         Jobs.load(String.format(apply, "B"), "{'am_holdgoodsinfos': [{'id': 101, 'billno': 'DJ002', 'billstatus': 'A', 'srcbillno': 'SQ001'}]}");
         assertTrue(Jobs.errors(Jobs.op("am_businessapply", "unaudit", "130")).contains("下游"));
         // A saved sibling does not make the refusal partial: neither register bill is deleted.
         assertEquals(2, Jobs.all("am_holdgoodsinfos").size());
+        assertEquals("C", Jobs.get("am_businessapply", 130).getString("billstatus"));
         Jobs.load(String.format(apply, "A"));
         // With only saved (A) register bills, unaudit deletes them and returns the apply to A.
         Jobs.ok(Jobs.op("am_businessapply", "unaudit", "130"));
